The download button in the harvest (cosecha) screen only guards against double taps for as long as the screen instance lives. If the device rotates or the activity is recreated while a download dialog is open, the rebuilt screen shows an enabled button next to the still-open dialog, so a second download can start. The button may also stay disabled after the dialog is gone. The screen should remember that a download is in progress across recreation and keep the button disabled exactly while its download dialog is present. It should re-enable the button once that dialog closes.

Today the fragment protects against a second download in one way only: onClick calls downButton.setEnabled(false) before it opens the DownloadDialog, and the button is handed to the dialog. That works only while this fragment instance and this Button object are alive. onSaveInstanceState and onResume are empty, and onCreateView builds a fresh button that is enabled by default. Nothing records that a download is running.

On a configuration change the child fragment manager restores the DownloadDialog under its tag "download dialog", because it was shown through getChildFragmentManager(). The host fragment, however, inflates a new layout with a new, enabled downButton. The restored dialog probably still holds the old button or none at all. The user ends up with an enabled button beside an open download dialog, and a tap starts a second download into the same cache folder. The reverse can also happen: if the dialog closes after recreation, it cannot re-enable a button it never received.

So the state I care about is "a download dialog of this fragment exists". The child fragment manager already knows this, and it survives recreation. I want the fragment to derive the button state from that fact instead of from a local side effect. I also keep a small boolean, downloading, that is saved in onSaveInstanceState under its own key and read back in onCreate. That lets onCreateView disable the new button immediately, before onResume can ask the fragment manager.

In onResume I check the real situation through a helper, syncDownloadState. It looks the dialog up with findFragmentByTag(DIALOG_TAG), sets downloading to whether it exists, keeps the downloadDialog field pointing at the restored instance, and enables or disables downButton accordingly. The tag was a bare literal inside downloadDialog(). It becomes a constant so that show() and the lookup cannot drift apart. The tag text stays "download dialog", so anything else that searches for it keeps working.

Resuming alone is not enough, because the dialog can finish while the fragment stays resumed after recreation. To learn when the dialog goes away, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and unregister it in a new onDestroy. That API is in the support library the file already uses, probably in a recent enough version, which still has to be checked. In onFragmentDestroyed I react only when the fragment is a DownloadDialog and isRemoving() is true. A dismiss removes the fragment through a transaction and sets that flag. A dialog torn down by a rotation is destroyed without being removed, so it is not mistaken for a finished download. In that case I call onDownloadDialogClosed, which clears downloading, drops the downloadDialog reference and re-enables downButton if a view exists.

I considered two alternatives. One is to dismiss a restored dialog and show a new one with the new button, but that would restart the download, or at least fight with whatever the shared DownloadHelper is already doing. The other is to pass the new button into the restored dialog, but DownloadDialog's only entry point used here is newInstance, and I do not want to widen its contract from this file. Observing the fragment manager keeps the change inside this fragment.

The order of events matters. onSaveInstanceState runs before onDestroy, so the destroy callback during a rotation cannot clear the saved flag, and the isRemoving check keeps it from firing then anyway. A click can only arrive while the fragment is resumed, so syncDownloadState never runs between a tap and the asynchronous commit of show(). It therefore cannot wrongly see "no dialog" and re-enable the button mid-start. downButton may be null when the callback or sync runs without a view, so both guard it before touching it.

The offline path is unchanged. Without a connection, genToast shows the wifi_alert text and neither the flag nor the button changes. The helper creation, the URL from entry 11, the cache folder path and the non-cancelable setting all stay as they are. onClick now sets downloading to true next to the existing setEnabled(false).

Example one: the user taps, the dialog opens, and the device rotates. Today the recreated screen shows an enabled button, and a second tap calls downloadDialog again, so two dialogs are stacked. With the change, onCreate reads downloading as true, onCreateView disables the new button, and onResume finds the restored dialog under "download dialog" and keeps it disabled. When that dialog is dismissed, the callback sees a removing DownloadDialog and enables the button.

Example two: no rotation, the download finishes and the dialog dismisses itself. Today the dialog presumably re-enables the button it was given. With the change the callback also enables the same button, so the result is identical, and the flag becomes false. A rotation afterwards restores an enabled button, because the saved flag is false and no dialog exists under the tag.

A test should cover these cases. Showing the dialog and recreating the fragment must leave the button disabled. Dismissing the restored dialog must re-enable it. Recreating with no dialog must leave it enabled. A tap while offline must leave the button enabled and show only the toast. A further check is that a DownloadDialog destroyed by a configuration change does not flip the flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * the activity it was first created with.
      */
     private static DownloadHelper downloadHelper;
+    private static final String DIALOG_TAG = "download dialog";
+    private static final String KEY_DOWNLOADING = "cosDownloading";
+    /** True while a download dialog of this fragment is shown; survives recreation. */
+    private boolean downloading;
+    /** Re-enables the button once the download dialog is really removed, not just recreated. */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if(f instanceof DownloadDialog && f.isRemoving()){
+                        onDownloadDialogClosed();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +62,28 @@
         // Needs arguments holding a PaquetesObj under "aqTecObj"; the fragment must be created
         // with setArguments.
         obj = (PaquetesObj) bundle.getSerializable("aqTecObj");
+        if(savedInstanceState != null){
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncDownloadState();
+    }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +93,8 @@
         detail.setText(SingleTon.getPaqDetailObjs().get(9).body);
         downButton = (Button) rootView.findViewById(R.id.downButton);
         downButton.setOnClickListener(this);
+        // A restored download keeps the new button disabled until its dialog is gone.
+        downButton.setEnabled(!downloading);
         return rootView;
     }
 
@@ -77,6 +104,7 @@
             if(Connectivity.isConnected(getActivity())){
                 // Disabled before the dialog opens so repeated taps cannot start a second
                 // download; the button itself is handed to the dialog.
+                downloading = true;
                 downButton.setEnabled(false);
                 if(downloadHelper == null){
                     downloadHelper = new DownloadHelper(getActivity());
@@ -94,7 +122,30 @@
         // This will make the dialog as just "non-cancelable" , no outside touch
         downloadDialog.setCancelable(false);
         // The child fragment manager nests the dialog under this fragment instead of the activity.
-        downloadDialog.show(getChildFragmentManager(), "download dialog");
+        downloadDialog.show(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Reads the real download state from the child fragment manager, which restores the dialog
+     * after recreation, and sets the button to match it.
+     */
+    private void syncDownloadState(){
+        Fragment shown = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        downloading = shown != null;
+        if(shown instanceof DownloadDialog){
+            downloadDialog = (DownloadDialog) shown;
+        }
+        if(downButton != null){
+            downButton.setEnabled(!downloading);
+        }
+    }
+
+    private void onDownloadDialogClosed(){
+        downloading = false;
+        downloadDialog = null;
+        if(downButton != null){
+            downButton.setEnabled(true);
+        }
     }
 
     private void genToast(String st){
